On Android 14 and up, the guide dialog's tab row can be misplaced. The row is positioned for good on the first layout pass even if it has no width yet, a wide row gets a negative margin, and a parent narrower than the screen can leave tabs past its right edge. The row should be positioned from a real width and start inside its parent, so both tabs stay reachable.

The global layout listener in `initTab` unregisters itself as its first action, then computes the left margin from `RatioUtil.getRealSize().x` and `tabLayout.width`. That is a single attempt, and it trusts whatever width the row has at that moment. A global layout pass can arrive while the row is still unmeasured or hidden. With a screen 1080 wide and a row width of 0, the formula gives a margin of 540. The listener is already gone, so nothing corrects that value when the tabs later get their real width.

The formula also has no bounds. It takes half of the free space and subtracts a further fourteenth of the row's width, so it goes below zero once the row takes more than about seven eighths of the screen. A row of 1000 on a 1080 screen gives 40 minus 71, which is -31, and the first tab can be pushed past the left edge. Long labels or a large font scale could plausibly produce such a row. At the other end, the screen width is not always the space available. In split screen, `getRealSize()` probably still reports the whole display. With a display of 2000, a parent of 1000 and a row of 600, the margin is 658, although only 400 fits beside the row.

I want the listener to return early while the width is 0 and stay registered, so that the first pass with a usable width does the work. The removal still has to come before the margin is set, because the margin causes another layout pass. The computed value is then limited to the range from 0 to the parent's width minus the row's width. That upper limit is itself raised to at least 0, because `coerceIn` throws when the maximum is below the minimum, which would happen with a row wider than its parent.

Replacing the screen width with the parent's width in the formula would be shorter, but it would move the row on ordinary screens wherever the parent does not span the full width. Limiting the result leaves every margin that already fits as it is: a row of 600 in a parent and screen of 1080 still gets 198. The cost is that in the split-screen example the row ends up at 400, fully inside but not centred, which I accept. Reading the parent as a `View` adds no new requirement, since the existing cast of the layout params already expects a `ConstraintLayout` parent.

The header comment says the row is re-centred after its first layout, so it needs to mention the width condition and the limits. The fragment that creates this dialog constructs it and sets a close listener, and neither step is affected. A test should pin down that a zero-width pass sets no margin and a later pass does, that the 1000 row gets 0 instead of -31, that the split-screen row gets 400, and that the ordinary 600 row keeps 198.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored guide dialog with two pages in a ViewPager2 whose tabs mirror tabList:
  * page 0 is the Android 14 guide and page 1 the guide for Android 13 or lower. The SDK flag
- * chooses the path. On Android 14 and up the tab row is re-centred after its first layout and page
- * 0 stays current. On lower versions the pager is moved to page 1. Swiping is turned off, so the
+ * chooses the path. On Android 14 and up the tab row is re-centred once, after the first layout
+ * that gives it a width, with its margin limited so the row stays inside its parent; page 0 stays
+ * current. On lower versions the pager is moved to page 1. Swiping is turned off, so the
  * page changes only through the tabs or code. The close button and the backdrop both run the same
  * close sequence: mark closed, call the listener, then dismiss.
  */
@@ -72,16 +73,24 @@
         mBinding?.tabLayout?.let { tabLayout ->
             tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first, so the relayout caused by the new margin does not run this
-                    // again and shift the row a second time.
+                    val tabWidth = tabLayout.width
+                    // Without a width there is nothing to center yet, so keep listening until a
+                    // layout pass provides one.
+                    if (tabWidth == 0) return
+                    // Removed before the margin is set, so the relayout it causes does not run
+                    // this again and shift the row a second time.
                     tabLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     // Shift the tab row so it sits centered on the real screen width
-                    val left =
-                        (RatioUtil.getRealSize().x - tabLayout.width) / 2 - (tabLayout.width / 14)
+                    val centered =
+                        (RatioUtil.getRealSize().x - tabWidth) / 2 - (tabWidth / 14)
+                    // The parent can be narrower than the screen, e.g. in split screen. The limit
+                    // itself must not be negative, or coerceIn throws.
+                    val maxLeft = ((tabLayout.parent as View).width - tabWidth).coerceAtLeast(0)
                     // The cast requires the tab row's parent to be a ConstraintLayout; any other
                     // parent throws ClassCastException.
                     val params = tabLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = left
+                    // A wide row would otherwise get a negative margin and lose its first tab.
+                    params.leftMargin = centered.coerceIn(0, maxLeft)
                     tabLayout.layoutParams = params
                 }
             })
